When an alert has no title or no negative button, showing it still puts text on those views, and the chosen button colour on the negative button, and only then hides them. A message with a single confirm button is an ordinary use of this dialog, so that work is wasted on each such alert. Filling the dialog should spend nothing on text or colour for views that will not be displayed; what a hidden view still holds does not matter. Everything the user sees, and which listeners are stored, must stay as it is today.

The path that matters here is applyParams, which fills the views from the AlertParams object. It is not a tight loop, but it is where this class does its own work for an alert, and it runs on the UI thread while the user waits for the dialog. At present it writes the title, the message, the negative button and the positive button in turn, and only at the very end looks at whether the title and the negative text are empty in order to hide views.

The cause is purely the order. By the time TextUtils.isEmpty is asked about params.title, titleView.setText has already run, and the same goes for negativeView, which has received its text and, when buttonColor is not 0, its colour too. Setting text on a TextView is more than a field write: it runs the filters, replaces the buffer, notifies watchers and may ask for a new layout if the view has already been measured. None of that is of use to a view that becomes GONE a few statements later.

One caller makes the case concrete. BindCoachActivity builds an alert with a message, a button colour and a positive button, and with neither title nor negative button. Take the message "m", an opaque colour, and null for both title and negativeText. Today that gives setText(null) on the title, setText(null) on the negative button, setTextColor on the negative button, and then both views and the divider are hidden. With visibility decided first, those three writes disappear, and only the message, the positive text and the positive colour are applied.

For a full alert, say title "Remove card", negative text "Cancel" and positive text "OK" with a colour set, the writes are the same as now: title, message, both button texts and both colours. The one difference is that the visibility is settled before the text arrives rather than after it. Nothing can be drawn in between, because the whole method runs in one go on the UI thread, so the user sees no intermediate state. The gain is therefore limited to alerts that leave something out, and I expect it to be modest for each one.

I compute the two visibilities once at the top. The negative text drives both the negative button and the divider, and today isEmpty is evaluated separately for each; one local value serves both and also decides whether the button is filled. The emptiness rule itself must not move: null and "" hide the view, while a single space counts as text, so that button stays shown and still gets its text and colour.

The negative and positive blocks are the same code written twice, including the rule that a colour of 0 means unset. If I wrapped only one copy in a new condition, the two would start to drift apart. I prefer one small private method that takes the view, the text and the colour, with the null check and the colour rule inside it. The positive button always goes through it, even with empty text, because that button is never hidden today and clearing its text is part of what is displayed.

The listeners need care. Both are copied regardless of whether their view exists or has text, and the fields are public, so other code may read them. It would be tempting to put the negativeListener assignment under the same condition as the button text, but that would leave an old listener in place where the params carry a different one. The assignment stays outside the condition, exactly as unconditional as before.

There is one consequence to accept knowingly. A hidden title or negative button now keeps whatever text and colour it had, either from the layout or from an earlier call, where today the text is overwritten with an empty one. Clearing it only when it is non-empty would preserve even that, but it would bring the write back whenever the layout carries sample text. If params with text are applied later, the view is made visible and filled in the same pass, so stale text cannot show through this method. A subclass that reveals the hidden view by itself would notice, which is why the method comment should say so.

I also considered skipping setText when the view already shows equal text. That is riskier than it looks: the params hold CharSequence values, and a plain character comparison ignores spans, so a styled message could lose its styling. Comparing the current colour has a similar trap, since the layout may give a button a state-dependent colour whose current value happens to match. Tying the saving to visibility avoids both questions.

A test should apply params without title and negative text and check that both views and the divider are GONE, that the negative view's text is untouched and that the negative listener is still copied. It should then apply params with both texts and a colour on the same dialog and check that everything is visible and filled. A third case with an empty positive text should confirm that this button stays visible and has its text replaced. The comments that describe when views are hidden, and where the 0 colour is handled, have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Alert dialog with a title, a message and up to two text buttons, configured through its Builder.
  * The Builder setters write into one AlertParams object. create hands that object to a new dialog
  * by reference and applies the cancelable flag. init later copies the texts, colour and listeners
- * onto the views, and hides the title, negative button and divider when their text is empty. A
+ * onto the views. The title, negative button and divider are hidden when their text is empty, and
+ * a hidden view is given neither text nor colour. A
  * button click first dismisses the dialog and then calls the matching listener.
  */
 package com.dallelin.pay.refactor.dialog;
@@ -86,43 +87,36 @@
 
     /**
      * Each view is null-checked in case initViews did not find it, while both listeners are copied
-     * in every case.
+     * in every case. Visibility is settled first, and a title or negative button that ends up
+     * hidden is not filled, so it keeps whatever text and colour it had before.
      */
     protected void applyParams(IosAlertDialog.AlertParams params) {
-        if (this.titleView != null) {
-            this.titleView.setText(params.title);
-        }
-
-        if (this.messageView != null) {
-            this.messageView.setText(params.message);
-        }
-
-        if (this.negativeView != null) {
-            this.negativeView.setText(params.negativeText);
-            // 0 is the int default when setButtonColor was never called, and then the layout's
-            // text colour is kept; a fully transparent colour of 0 therefore cannot be applied.
-            if (params.buttonColor != 0) {
-                this.negativeView.setTextColor(params.buttonColor);
-            }
-        }
-
-        this.negativeListener = params.negativeListener;
-
-        if (this.positiveView != null) {
-            this.positiveView.setText(params.positiveText);
-            if (params.buttonColor != 0) {
-                this.positiveView.setTextColor(params.buttonColor);
-            }
-        }
-
-        this.positiveListener = params.positiveListener;
-
         // TextUtils.isEmpty treats null and empty text alike. The message and the positive button
         // are never hidden, and the divider follows the negative text, so a dialog with only a
         // positive button has no divider.
-        setViewVisibility(titleView, TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        setViewVisibility(negativeView, TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE);
-        setViewVisibility(dividerView, TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE);
+        int titleVisibility = TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE;
+        int negativeVisibility = TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE;
+        setViewVisibility(titleView, titleVisibility);
+        setViewVisibility(negativeView, negativeVisibility);
+        setViewVisibility(dividerView, negativeVisibility);
+
+        if (titleVisibility == View.VISIBLE && this.titleView != null) {
+            this.titleView.setText(params.title);
+        }
+
+        if (this.messageView != null) {
+            this.messageView.setText(params.message);
+        }
+
+        if (negativeVisibility == View.VISIBLE) {
+            bindButton(negativeView, params.negativeText, params.buttonColor);
+        }
+
+        this.negativeListener = params.negativeListener;
+
+        bindButton(positiveView, params.positiveText, params.buttonColor);
+
+        this.positiveListener = params.positiveListener;
     }
 
     private void setViewVisibility(View view, int visible) {
@@ -130,6 +124,19 @@
         // that was not found.
         if (view != null && view.getVisibility() != visible) {
             view.setVisibility(visible);
+        }
+    }
+
+    private void bindButton(TextView view, CharSequence text, @ColorInt int color) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        // 0 is the int default when setButtonColor was never called, and then the layout's
+        // text colour is kept; a fully transparent colour of 0 therefore cannot be applied.
+        if (color != 0) {
+            view.setTextColor(color);
         }
     }
 
@@ -187,7 +194,7 @@
         public IosAlertDialog.OnAlertClickListener positiveListener;
 
         /**
-         * 0 means unset; see applyParams.
+         * 0 means unset; see bindButton.
          */
         public int buttonColor;
 
